The box totals can go stale depending on which screen or step touched the box first. `getGoodsList(true)` is meant to bring `totalNum` and `totalOperateNum` in line with the goods. In practice it only does so when it is the call that first loads the goods from the database.

If a submit map or a goods-kind count has already loaded the list, the operate screen shows whatever totals the box already held. Changes made in memory since then are also missed.

Asking for recalculated totals should always give totals that match the goods list the box currently holds.

`getGoodsList` does two separate jobs. It lazily fills `goodsList` from the database by distributionId and boxId, newest first. When `isCalScannedNum` is true, it also sums `number` and `operateNum` into `totalNum` and `totalOperateNum`. Both jobs sit inside the `goodsList == null` branch, so the recalculation runs only on the call that performs the load. Once the field is non-null, the flag is ignored and the cached list comes back with whatever totals the box already carries.

That would be harmless if the first caller always passed true, but two paths here load the list with false. `keyValueMap` calls `getGoodsList(false)` when the field is null, and `goodsKinds` does the same for every box it counts. Both deliberately leave the totals alone. After either has run, a later `getGoodsList(true)` returns the cached list and skips the sums. The operate screen calls `getGoodsList(true)` and then shows `boxModal.totalOperateNum`, and the goods-info screen calls it the same way. So the flag works or not depending on call order.

Take a box read back from the database whose stored totals are stale, say 0 and 0. It holds two goods with number 4 and 6 and operateNum 3 and 6. If `getGoodsList(true)` is the first call, today the totals become 10 and 9. If `keyValueMap` ran first, the list is already cached and the same call leaves 0 and 0. After the fix, both orders give 10 and 9.

There is a second symptom. Goods are probably adjusted in memory while the operate screen is open, for example their `operateNum`. Coming back to the box, the activity asks for recalculated totals and still gets the figures from the load, not the current list.

I want the flag to mean what its comment says: recompute the sums. It should not depend on whether this call loaded the list. The load step stays as it is, and the recalculation moves out of the null branch so it runs whenever `isCalScannedNum` is true, over whatever list the box holds.

The summing logic also exists in `getModalFromJsonObject`, which sums the parsed goods into local variables and copies them onto the modal. I will pull the sum into one private helper on the box that reads `goodsList` and writes both totals. The parse path and `getGoodsList` will both use it, so the two sums cannot drift apart. The helper treats a null list as empty and writes zeros. That also means a null result from `ReceiveGoodsModal.getModalsFromJsonObject` no longer throws in the parser, though that is incidental.

I considered two alternatives. One is to make `keyValueMap` and `goodsKinds` pass true. That would move the totals as a side effect of building a submit map or counting kinds, which their comments rule out, and it would still miss in-memory changes. The other is to null the cached list before recalculating, forcing a reload. That would throw away unsaved in-memory goods and hand the screens a different list instance than the one they already hold. Recomputing over the held list avoids both problems.

`isUnfold` needs care. Today it is set to false on every loaded row, but only on the load that also recalculates. If I reset it on every `getGoodsList(true)`, rows a user had expanded would collapse each time a screen re-asks for the list. That is a visible change nobody asked for. So I keep the reset tied to a fresh load with the flag set, tracked by a local boolean, and only the totals move out of the branch.

Two edge cases remain. If the database query returns null, the list becomes an empty `ArrayList`, and with the flag set the totals now become 0 and 0 instead of keeping old values. That is correct, since the box holds no goods. When the flag is false, nothing changes: the list is loaded or returned and the totals are left alone, which `keyValueMap` and `goodsKinds` rely on. Their comments say the load does not touch the totals; that stays true, and I will add that a later `getGoodsList(true)` still recalculates. The class header also describes the totals only as summed when parsing, so it gets the same note. The order of goods, the query and the map keys stay as they are.

A test should build a box with a null `goodsList` and seeded goods rows of number 4 and 6 and operateNum 3 and 6. It should call `keyValueMap` first and then `getGoodsList(true)`, and expect 10 and 9. It should then change one row's operateNum in memory from 3 to 5, call `getGoodsList(true)` again, and expect 11. A `getGoodsList(false)` call in between must leave the totals unchanged. A freshly loaded row with `isUnfold` true must come back false after the first `getGoodsList(true)`. A second call on the cached list must not reset a row that was expanded after loading. Parsing the same goods from JSON must still give 10 and 9.

@@ -4,6 +4,7 @@
  * through ReceiveGoodsModal and sums their number and operateNum into totalNum and
  * totalOperateNum. Boxes loaded from the database start with a null goodsList, which getGoodsList
  * fills once, ordered by updateTimestamp; keyValueMap and goodsKinds rely on that lazy load.
+ * getGoodsList(true) recomputes both totals from whatever list the box holds, whoever loaded it.
  * keyValueListMap can drop every box of a bill that has no checked box.
  */
 package com.hc.nativeapp.app.hcpda.erp.entity;
@@ -75,17 +76,9 @@
         modal.goodsList = ReceiveGoodsModal.getModalsFromJsonObject(mapData, "goodsList", modal.distributionId,
                 modal.boxId, receiveGoodsType, true, false);
 
-        int totalNum = 0;// 商品数量合计
-        int totalOperateNum = 0;
         // Totals sum over the parsed goods. Goods with number 4 and 6 and operateNum 3 and 6 give
         // totalNum 10 and totalOperateNum 9.
-        for (ReceiveGoodsModal goodsModal : modal.goodsList) {
-            totalNum += goodsModal.number;
-            totalOperateNum += goodsModal.operateNum;
-        }
-
-        modal.totalNum = totalNum;
-        modal.totalOperateNum = totalOperateNum;
+        modal.calculateTotals();
 
         return modal;
     }
@@ -170,12 +163,13 @@
         // same goods in two boxes counts once.
         java.util.Set<String> kinds = new java.util.HashSet<>();
         // getGoodsList(false) loads from the database where needed without touching the box
-        // totals.
+        // totals; a later getGoodsList(true) still recomputes them from the cached list.
         for (Object box : boxes) for (ReceiveGoodsModal goods : ((ReceiveGoodsBillsBoxModal) box).getGoodsList(false)) if (goods.operateNum > 0) kinds.add(goods.goodsId);
         return kinds.size();
     }
 
     public List<ReceiveGoodsModal> getGoodsList(boolean isCalScannedNum) {
+        boolean isLoaded = false;
         if (goodsList == null) {
             // Rows come back newest first, by updateTimestamp.
             goodsList = Operator.where("distributionId = ? and boxId = ?", distributionId, boxId)
@@ -183,26 +177,38 @@
 
             if (goodsList == null)
                 goodsList = new ArrayList<>();
-            else {
-                // Totals are recomputed only on this first load and only when asked; a cached list
-                // is returned as it is.
-                if (isCalScannedNum) {// 是否重新计算数量合计
-                    int scannedNum = 0;
-                    int operateNum = 0;
-
-                    for (ReceiveGoodsModal goodModal : goodsList) {
-                        scannedNum += goodModal.number;
-                        operateNum += goodModal.operateNum;
-                        goodModal.isUnfold = false;
-                    }
-
-                    totalNum = scannedNum;
-                    totalOperateNum = operateNum;
-                }
+            isLoaded = true;
+        }
+
+        // Totals are recomputed whenever asked, whether the list was just loaded or was already
+        // cached by keyValueMap, goodsKinds or an earlier call. Rows are folded only on a fresh load.
+        if (isCalScannedNum) {// 是否重新计算数量合计
+            if (isLoaded) {
+                for (ReceiveGoodsModal goodModal : goodsList)
+                    goodModal.isUnfold = false;
             }
+            calculateTotals();
         }
 
         return goodsList;
+    }
+
+    /**
+     * 根据当前商品列表重新计算数量合计；列表为空时合计为0
+     */
+    private void calculateTotals() {
+        int scannedNum = 0;
+        int operateNum = 0;
+
+        if (goodsList != null) {
+            for (ReceiveGoodsModal goodModal : goodsList) {
+                scannedNum += goodModal.number;
+                operateNum += goodModal.operateNum;
+            }
+        }
+
+        totalNum = scannedNum;
+        totalOperateNum = operateNum;
     }
 
     /**
@@ -221,7 +227,7 @@
             mapData.put("status", "checked");
 
         // Reads the field first so an already-loaded list is reused; otherwise the list is loaded
-        // without recalculating totals.
+        // without recalculating totals. A later getGoodsList(true) still recalculates them.
         List<ReceiveGoodsModal> goodsList = this.goodsList;
         if (goodsList == null)
             goodsList = getGoodsList(false);
